The option bean cannot be bound as XML today. Every field carries an element annotation and also has a public getter and setter, so JAXB sees each property twice and refuses the class. Both XML and JSON should map each field exactly once, with no change to the JSON element names.

The bean annotates every field with @XmlElement, including id, value, parent, childs, disabled, self and the id lists. It also exposes a public getter/setter pair for each of them, such as getId/setId, isDisabled/setDisabled and getChilds/setChilds. The class declares no accessor type, so JAXB falls back to PUBLIC_MEMBER. Under that default it binds every public getter/setter pair and also every annotated field. This gives two properties named id, two named value, and so on. Building a JAXB context for the class then fails with the "two properties of the same name" error, so any XML request or response involving this bean breaks before a single option is read. JSON probably works today only because Jackson merges a field and its accessors under one name.

One fix is to drop the @XmlElement annotations from the fields and let the accessors carry the binding. That touches every field, and it moves the mapping away from where the fields are documented. The smaller and clearer fix is to declare field access on the class with @XmlAccessorType(XmlAccessType.FIELD). Then only the fields are bound, the annotations keep their meaning, and the getters and setters stay as plain Java API for the resource code. That needs the two imports from javax.xml.bind.annotation, which the file already uses. I also extend the class comment so it says where the binding comes from.

The JSON shape must not move. With field access, a JAXB-aware Jackson introspector probably stops auto-detecting the getters. The annotated fields still produce the same names, and isDisabled already maps to "disabled", which is the field's own name. Unknown keys are still ignored through @JsonIgnoreProperties. A test should marshal a bean with id 10 and a parent with id 5 to XML and expect one id element at each level. It should also round-trip the same bean through JSON and get identical keys.

For example, marshalling new OptionBean(option) for option 10 to XML currently throws while the context is being built. With field access it yields one element per non-null field, including a nested parent element with id 5.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,8 +23,11 @@
 
 /**
  * Unknown JSON properties are ignored, so clients may send extra keys without the request failing.
+ * Binding is taken from the annotated fields only; the public getters and setters are not bound
+ * as separate properties, so each field maps to exactly one element in XML and JSON.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OptionBean<T> {
 
